The price line in the buy dialog always shows the unit price. For a paper copy the user can raise the quantity to several hundred, but the price next to it never moves, so the user has no idea what they are about to add to the cart until a later screen.

For paper copies, the price shown should be the unit price times the chosen quantity. It should follow every change to the quantity, whether it comes from the plus and minus buttons, from typing, or from an automatic correction.

Electronic copies and the "--.--" display for a missing price must behave as they do now.

Today the price text is written in four places, and each one sets it to a unit price. The virtual type listener and the paper type listener each pick `ePriceText` or `paperPriceText`, or "--.--" when the matching float is 0. `updateTypeSelection` then writes the same value again after its `performClick`, because the listener returns early when the type was already selected. None of these places looks at `amountEdit`. The TextWatcher on `amountEdit` only clamps the quantity to 1..999. The plus and minus buttons only rewrite the quantity text. So with a paper price of 12.5 and a quantity of 3, the user sees "12.50".

The electronic form is always a single unit: its listener disables the quantity controls and forces the text to "1". The gap therefore only exists for paper, which is exactly the form where a quantity can be chosen. The payment path is not involved. The "购买" branch passes `ePrice` to the confirmation screen, and the cart and request branches send `stdno`, `material` and `amount` but no price. The displayed number is purely informational, and changing it touches no request.

I want one method that computes the price text from the current state, and I want every place that writes the price to call it. That keeps the four places from drifting apart. The tempting alternative is to patch only the plus and minus handlers, but that misses typed input, the TextWatcher's own corrections ("1500" becoming "999"), and the empty-text reset to "1". The TextWatcher is the one place all quantity changes pass through, because plus, minus, typing, the corrections and the virtual listener's `setText("1")` all end in `afterTextChanged`. So the new `refreshPrice` goes at the end of `afterTextChanged`, after the clamping. When clamping calls `setText`, the nested call refreshes first and the outer one refreshes again with the same text. That is harmless, and `refreshPrice` reads the current text through `typedAmount`, not the stale `s`.

`refreshPrice` decides by `paperTypeView.isSelected()`. If paper is not selected, it writes exactly what the code writes today for electronic: "--.--" when `ePrice` is 0, otherwise `ePriceText`. If paper is selected and `paperPrice` is 0, it writes "--.--". This matters because the buy handler refuses to act only when the text equals "--.--". A total can never be that string, so the check keeps working for missing prices and never fires for priced items. Otherwise it multiplies the unit price by the typed quantity.

Non-integer text is the awkward case. `typedAmount` returns null for text like "99999999999", which the TextWatcher leaves in place after its toast. I must not show "--.--" there, because that would turn a bad quantity into the no_enough_book message at purchase time. The cart branch already fails its own `parseInt` for that text and quietly sends nothing. So for a null amount I fall back to `paperPriceText`, the plain unit price, which is what the user sees today.

For the arithmetic I don't want to multiply floats directly. `paperPrice` is a float, so 19.9f times 3 comes out as 59.699997 and relies on the formatter's rounding to look right. Parsing `paperPriceText` back into a number is also wrong: `DecimalFormat` uses the default locale's separator, and "12,50" would not parse. `new BigDecimal(String.valueOf(paperPrice))` takes the float's shortest decimal form ("19.9") and multiplies it exactly by `BigDecimal.valueOf(amount)`. That gives 59.7, formatted as "59.70". This needs an import of `java.math.BigDecimal`.

The total must look like the unit prices. `setStandard` currently builds a local `DecimalFormat("##0.00")` for the two unit-price strings. I move that formatter into a field and use it both there and in `refreshPrice`, so the pattern lives in one place. The comment explaining the pattern moves with it. The unit-price strings are produced exactly as before, so "5.00", "0.50" and "1234.50" stay what they are.

In the listeners, the virtual listener sets `virtualTypeView` selected and `paperTypeView` unselected before it touches the price. Calling `refreshPrice` at that point takes the electronic branch and writes the same text as today. Its later `setText("1")` goes through the watcher and refreshes once more. I update the comment there, which currently says the watcher only leaves 1 unchanged. The paper listener also sets the selection first, so its `refreshPrice` shows the unit price times whatever quantity is in the field. In `updateTypeSelection`, both branches call `refreshPrice` after their `performClick`. The existing comment about the early-return case stays true, and I reword it slightly to say the price is refreshed rather than set.

One edge case comes from reusing the dialog. A caller creates it once, calls `setStandard(bean, oprNo)` and then `show()`. If a second standard also has paper selected by default (format 0 or 4) and paper was already selected with quantity 5, the paper listener returns early and the quantity stays 5, as it does today. `refreshPrice` in `updateTypeSelection` then shows the new standard's paper price times 5. That is consistent with the field the user sees, and I am not changing the existing quantity carry-over.

Before `setStandard` has run, both prices are 0 and no type is selected. If anything triggered the watcher then, it would take the electronic branch and show "--.--". The constructor never sets quantity text, so in practice this does not happen. It also cannot throw, because a null `ePriceText` is never read when `ePrice` is 0.

Some examples. With a paper price of 12.5 and quantity 3, the dialog now shows "37.50" instead of "12.50". With quantity 1 it shows "12.50", as before. Typing "1500" becomes "999", and with a price of 2 the line then reads "1998.00". With an electronic price of 8 it shows "8.00" in both versions. With a paper price of 0, the line shows "--.--" at any quantity, and tapping buy still gives the no_enough_book toast.

Request mode, which `updateButtons` turns on for user types above 1, keeps its label and reason field. The price line follows the quantity there too, which matches what is being requested. Nothing in the request JSON changes.

A test should pin down several things. Paper at price 12.5 should read "12.50" at quantity 1 and "37.50" after two plus taps. Minus back to 1 should return it to "12.50". A typed "0" should become "1" with the unit price. A zero paper price should stay "--.--" across quantity changes. Switching from paper with quantity 5 to electronic should show the electronic unit price and quantity "1". A non-integer overflow text should leave the paper unit price, not "--.--". A price of 19.9 at quantity 3 should give "59.70".

@@ -35,6 +35,7 @@
 import cn.elvavel.www.smartstandard.utils.PageUtils;
 import cn.elvavel.www.smartstandard.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -87,6 +88,12 @@
      */
     private int buttonTextRes;
     private int integral;
+    /**
+     * Formats the unit prices and the paper total alike: at least one integer digit and exactly
+     * two decimals, with no grouping. 5 becomes "5.00", 0.5 becomes "0.50", 1234.5 becomes
+     * "1234.50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     public BuyBookDialog(Context context) {
         // setContentView must come first, because initViews looks up views in that layout, and the
@@ -143,15 +150,14 @@
                 if (virtualTypeView.isSelected()) return;
                 virtualTypeView.setSelected(true);
                 paperTypeView.setSelected(false);
-                String price = ePrice == 0 ? "--.--" : ePriceText;
-                priceView.setText(price);
+                refreshPrice();
                 plusButton.setVisibility(View.INVISIBLE);
                 minusButton.setVisibility(View.INVISIBLE);
                 plusButton.setEnabled(false);
                 minusButton.setEnabled(false);
                 amountEdit.setEnabled(false);
                 // An electronic copy is always a single unit; setting "1" runs the TextWatcher,
-                // which leaves 1 unchanged.
+                // which leaves 1 unchanged and refreshes the price once more.
                 amountEdit.setText("1");
                 buttonTextRes = R.string.buy;
                 // For user types above 1, the label set by updateButtons is kept.
@@ -164,8 +170,8 @@
                 if (paperTypeView.isSelected()) return;
                 paperTypeView.setSelected(true);
                 virtualTypeView.setSelected(false);
-                String price = paperPrice == 0 ? "--.--" : paperPriceText;
-                priceView.setText(price);
+                // Shows the unit price times the quantity already in the field.
+                refreshPrice();
                 plusButton.setVisibility(View.VISIBLE);
                 minusButton.setVisibility(View.VISIBLE);
                 plusButton.setEnabled(true);
@@ -256,17 +262,15 @@
         // while 0 or 4 hide it and select paper.
         if (format <= 3 && format >= 1) {
             virtualTypeView.setVisibility(View.VISIBLE);
-            // The price is set again after performClick because the listener returns early if this
-            // type was already selected, which would otherwise keep the previous standard's price
-            // text.
+            // The price is refreshed again after performClick because the listener returns early
+            // if this type was already selected, which would otherwise keep the previous
+            // standard's price text.
             virtualTypeView.performClick();
-            String price = ePrice == 0 ? "--.--" : ePriceText;
-            priceView.setText(price);
+            refreshPrice();
         } else {               // 默认选择纸质书
             virtualTypeView.setVisibility(View.GONE);
             paperTypeView.performClick();
-            String price = paperPrice == 0 ? "--.--" : paperPriceText;
-            priceView.setText(price);
+            refreshPrice();
         }
     }
 
@@ -330,11 +334,8 @@
         paperPrice = std.price;
         canReadCount = std.canread;
         integral = std.integral;
-        // The pattern gives at least one integer digit and exactly two decimals, with no grouping:
-        // 5 becomes "5.00", 0.5 becomes "0.50", 1234.5 becomes "1234.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        ePriceText = df.format(ePrice);
-        paperPriceText = df.format(paperPrice);
+        ePriceText = priceFormat.format(ePrice);
+        paperPriceText = priceFormat.format(paperPrice);
         updateTypeSelection(std.format);
     }
 
@@ -382,7 +383,7 @@
                     try {
                         // For example, "0" becomes "1" and "1500" becomes "999", while "12" stays.
                         // Text that does not fit in an int, such as "99999999999", throws, shows
-                        // the toast and is left in place.
+                        // the toast and is left in place; the price then shows the unit price.
                         int contraction = Integer.parseInt(s.toString());
                         if (contraction <= 0) {
                             amountEdit.setText("1");
@@ -393,6 +394,9 @@
                         ToastUtils.showUniqueToast("请输入数字");
                     }
                 }
+                // Every quantity change, including the corrections above and the plus and minus
+                // taps, ends here, so a paper total always follows the field.
+                refreshPrice();
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -437,4 +441,30 @@
             return null;
         }
     }
+
+    /**
+     * Shows the price of the selected form. A paper copy shows its unit price times the typed
+     * quantity, an electronic copy its single price, and a price of 0 shows "--.--" for either.
+     */
+    private void refreshPrice() {
+        if (!paperTypeView.isSelected()) {
+            priceView.setText(ePrice == 0 ? "--.--" : ePriceText);
+            return;
+        }
+        if (paperPrice == 0) {
+            priceView.setText("--.--");
+            return;
+        }
+        Integer amount = typedAmount();
+        if (amount == null) {
+            // Text that is no int keeps the unit price, so a bad quantity never turns into the
+            // "--.--" that makes the buy handler refuse.
+            priceView.setText(paperPriceText);
+            return;
+        }
+        // String.valueOf keeps the float's short decimal form, so 19.9 times 3 gives "59.70"
+        // without carrying float error into the total.
+        BigDecimal total = new BigDecimal(String.valueOf(paperPrice)).multiply(BigDecimal.valueOf(amount));
+        priceView.setText(priceFormat.format(total));
+    }
 }
